Bitfield values can only be typed as strings of ones and zeros, which is tedious and error-prone for wide fields such as 16 bits. Accept hexadecimal text with a 0x prefix as well, still rejecting values that do not fit the field. Binary input must keep working unchanged.

The binary parser measures the text against bitCount and then walks it character by character, returning Double.NaN for anything other than '1' or '0'. Masks are often written in hexadecimal, and the program has fields of 4, 5, 8 and 16 bits, so sixteen hand-typed digits are a realistic case. With 16 bits, "0xA53C" passes the length check at six characters and then fails on the 'x', giving NaN. Since an 'x' can never be part of accepted text today, a 0x prefix is free to take on a meaning without changing any input that currently works.

I want the prefix to be mandatory. Guessing the base from the digits would be ambiguous: "11" is 3 in binary and would be 17 in hexadecimal. I test the prefix on oneTwo, after the dots have gone, so "0xA5.3C" is as acceptable as grouped binary. The hexadecimal reading goes into its own helper, because the length rule for binary makes no sense there: one digit covers four bits.

The helper has to check the value instead of the digit count. A 5-bit field shows why: "0x13" gives 19 and must be accepted, while "0x20" is 32 and must give NaN, though both have two digits. Checking inside the loop also keeps the long from overflowing on very long text, and leading zeros do no harm. A bare "0x" has no digits and should be NaN, not a silent zero. At 32 bits I cast back to int, so "0x80000000" comes out negative, just as the binary path's int result does for the same bit.

Under the new lines "0xA53C" in 16 bits gives 42300, and "0xA5" in 8 bits gives 165, matching "1010.0101". A test should pin those, both prefix cases, the 5-bit boundary, the bare prefix, a bad digit such as "0xG", and plain binary input. The one thing a caller notices is that some text formerly answered with NaN now yields a number; I expect that is harmless, but any caller relying on that rejection still has to be checked.

@@ -54,7 +54,10 @@
 		int result = 0;
 		char c;
 		int l = oneTwo.length();
-		// Text longer than the field is rejected; shorter text fills the low bits, so with 8 bits
+		// A 0x prefix marks a hexadecimal mask, so with 8 bits "0xA5" gives 165.
+		if (oneTwo.startsWith("0x") || oneTwo.startsWith("0X"))
+			return parseHex(oneTwo.substring(2));
+		// Binary text longer than the field is rejected; shorter text fills the low bits, so with 8 bits
 		// "1010.0101" gives 165 and "11" gives 3.
 		if (l > bitCount) return Double.NaN;
 		for (int i = 0; i < l; i++) {
@@ -65,6 +68,20 @@
 				return Double.NaN;
 		}
 		return result;
+	}
+
+	private double parseHex(String digits) {
+		long mask = 0;
+		if (digits.length() == 0) return Double.NaN;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) return Double.NaN;
+			mask = mask * 16 + digit;
+			// The value must fit, not the digit count: with 5 bits "0x13" is fine, "0x20" is not.
+			if (mask >= 1L << bitCount) return Double.NaN;
+		}
+		// Through int, so that bit 31 gives the same negative value as it does in binary.
+		return (int) mask;
 	}
 
 	public boolean isEditable() {
